The channel popup listener already knows how to hide a channel (it marks it as not browsable and redraws the row), but no popup position can ever reach that action. The first entry gives choice 1, and only choice 3 is ever remapped, so the hide branch is dead. A menu that wants to offer Hide as a last entry cannot do so today. Even if it tried, the count-based check for a missing REC entry would misread the extra row. Make an optional trailing Hide entry work, and leave today's menus behaving exactly as they do now.

The listener turns a popup position into a choice number and switches on it. It adds one to the zero-based position. When the computed choice is 3 and the adapter reports exactly three rows, it bumps the choice to 4. The reasoning is that without a REC entry, the third row is Categories. The switch then handles 1 for Watch, 2 for Favorite, 3 for REC, 4 for Categories, and -3 for hiding the channel. Any other value hits the default and returns.

The -3 branch is real, working code. It calls updateBrowsable on the fragment's channel data with false, dismisses the popup, and breaks, so the row's notifyUpdated runs afterwards. But position + 1 is never negative, and the only remapping produces 4. So -3 can never be chosen. The action exists, but there is no way to trigger it from the menu.

A menu that appends a Hide row after Categories is therefore the natural thing to support. Simply appending the row would not work with today's mapping, though. The mapping infers whether REC is present from the total row count. An extra Hide row shifts that count and breaks the inference.

Here are concrete values. Say a menu without REC adds Hide, giving four rows: Watch, Favorite, Categories, Hide. Under the present lines, clicking Categories at position 2 gives choice 3. The count is 4, not 3, so no remap happens and REC starts instead of Categories. Clicking Hide at position 3 gives choice 4 and opens Categories. Both clicks do the wrong thing.

With REC and Hide the menu has five rows. Position 4 gives choice 5 and falls into the default, so Hide does nothing. The row count alone cannot tell "four rows with REC" from "four rows with Hide". The listener has to be told whether a Hide entry is present.

The cleanest way to tell it is at construction. Today the row builds the listener with the fragment, the channel and itself. That three-argument form must keep compiling and behaving as it does now. So I keep it and have it delegate to a new four-argument constructor that takes a boolean saying whether the popup ends with Hide. The three-argument form passes false. I store the boolean in a public final field, matching how fragment, channel and item are already exposed.

With false, every mapping has to come out identical to the current one. The existing caller will not change behaviour until showMenu is updated to add the entry and pass true.

I considered recognising the Hide row by its label through list.getItemAtPosition. That would tie the listener to whatever adapter and strings the menu happens to use, and a label change would silently break it. I also considered reserving a fixed position for Hide, but the optional REC row means no position is fixed. An explicit flag from the code that builds the menu is the only source that really knows what it added.

I move the mapping into a small package-visible method, choiceFor, which takes the position and the row count. That keeps onItemClick readable and gives a test a pure function to call without an AdapterView. When Hide is offered and the position is the last one, it returns -3. Otherwise it counts only the standard rows: the total minus one when Hide is offered, or the total when it is not. It applies the same rule as before: choice 3 with three standard rows becomes 4.

I keep the existing example comment about the remap inside the helper and adjust its wording to speak of standard rows. The comment at the switch's old mapping site now just points to the helper. The switch variable becomes a final local assigned from the helper, and the switch itself stays as it is.

Checking the mapping with the flag set and four rows: position 3 gives -3, so Hide. Position 2 gives choice 3 with three standard rows, so it becomes 4, which is Categories. Positions 0 and 1 give Watch and Favorite.

With five rows: position 4 is Hide, position 3 is Categories, and position 2 stays 3 because there are four standard rows, so REC. With the flag clear, the helper reduces to exactly the old expression. Three rows map to 1, 2, 4, and four rows map to 1, 2, 3, 4. Any position past the known entries yields a number the switch sends to its default, as now.

The Hide case body does not need to change. It already dismisses the popup through the static popupMenu with the same swallow-and-print handling as the Watch, Favorite and REC cases. It breaks, so notifyUpdated redraws the row. That matters because the row's state has just changed.

I update its inline comment to say it is the optional last entry and that breaking is what reaches the refresh. The closing comment about which paths reach notifyUpdated listed Watch, REC, Categories and default as returning. That is still accurate, but I extend it to name Favorite and Hide as the two paths that break. The file's header comment describes the actions one by one, so it gets a sentence about the optional Hide entry. Otherwise it would no longer describe everything the listener does.

One risk needs spelling out in the constructor's documentation. If a caller passes true while the menu has no Hide row, the last real entry is taken as Hide. That is normally Categories, so a channel would be hidden when the user meant to browse categories. The flag is only safe when it mirrors what showMenu adds, and the doc comment says so. Until showMenu is changed, probably alongside this work, the existing three-argument call keeps the flag false and nothing visible changes.

A test should pin down choiceFor for both flag values across the three-, four- and five-row layouts. With the flag clear, three rows give 1, 2, 4 and four rows give 1, 2, 3, 4, exactly as today. With the flag set, four rows give 1, 2, 4, -3 and five rows give 1, 2, 3, 4, -3. A check that a position past the last entry never returns one of the handled numbers would also guard the default path.

@@ -4,7 +4,8 @@
  * mapped to a fixed choice number. Watch stores the channel for the fragment to tune when it is
  * destroyed. Favorite flips the flag in the fragment's channel data and adds or removes the
  * channel on a background thread. REC starts a recording or offers to stop one, and Categories
- * opens the category side panel.
+ * opens the category side panel. When the popup offers it, a Hide entry after Categories marks
+ * the channel as not browsable and redraws the row.
  */
 package sidepanel;
 
@@ -40,28 +41,42 @@
 		 */
 		public final QuickChannelFragment.ChannelItem item;
 		
+		/**
+		 * Whether the popup ends with a Hide entry after Categories. The last position then hides
+		 * the channel, and only the entries before it are counted when deciding whether REC is
+		 * present.
+		 */
+		public final boolean offersHide;
+
+        /**
+         * Creates a listener for a popup without a Hide entry.
+         */
         public PopupItemClickListener(final QuickChannelFragment fragment, final Channel chan, final QuickChannelFragment.ChannelItem item) {
+			this(fragment, chan, item, false);
+        }
+
+        /**
+         * Creates a listener for a popup that ends with a Hide entry when {@code offersHide} is
+         * true. Pass true only when the menu really adds that entry; otherwise the last entry,
+         * normally Categories, would hide the channel instead.
+         */
+        public PopupItemClickListener(final QuickChannelFragment fragment, final Channel chan, final QuickChannelFragment.ChannelItem item, final boolean offersHide) {
 			this.fragment = fragment;
 			this.channel = chan;
             this.item = item;
+            this.offersHide = offersHide;
         }
 
         @Override
         public final void onItemClick(final AdapterView<?> list, final View view, final int position, final long id) {
-			// Positions start at 0, so the first entry gives choice 1; entries run Watch,
-			// Favorite, optional REC, Categories, in the order showMenu adds them.
-			int choice = position + 1;
-			// without the REC entry the third entry is "Categories"
-			if (choice == 3 && list.getCount() == 3) {
-				// Example: without REC the list has 3 rows, and position 2 gives choice 3, which
-				// is remapped to 4 so Categories opens instead of REC.
-				choice = 4;
-			}
+			// choiceFor maps the position to the choice number; see it for the entry order.
+			final int choice = choiceFor(position, list.getCount());
 			switch (choice) {	
 			// The popup is reached through the static QuickChannelFragment.popupMenu field; any
 			// exception from dismiss is printed and swallowed so the action still completes.
 			case -3:
-				//Hide the channel
+				//Hide the channel, the optional last entry; breaking reaches item.notifyUpdated
+				// below so the row redraws.
 				fragment.channelData.updateBrowsable(channel.getId(), false);
 				try {
 					QuickChannelFragment.popupMenu.dismiss();
@@ -168,8 +183,35 @@
             default:
                 return;
             }
-			// Reached only through a break; the Watch, REC, Categories and default paths return
-			// before it.
+			// Reached only through a break from Favorite or Hide; the Watch, REC, Categories and
+			// default paths return before it.
 			item.notifyUpdated();
         }
+
+        /**
+         * Maps a popup position to a choice number. Entries run Watch, Favorite, optional REC,
+         * Categories and, when {@link #offersHide} is set, Hide, in the order the menu adds them.
+         * Positions start at 0, so the first entry gives choice 1.
+         *
+         * @param position zero-based position of the clicked entry
+         * @param count number of entries in the popup
+         * @return 1 for Watch, 2 for Favorite, 3 for REC, 4 for Categories, -3 for Hide; a position
+         *         past these gives a larger number that onItemClick ignores
+         */
+        final int choiceFor(final int position, final int count) {
+			// The Hide entry, when offered, is always the last one.
+			if (offersHide && position == count - 1) {
+				return -3;
+			}
+			// Only the entries before Hide decide whether REC is present.
+			final int standardCount = offersHide ? count - 1 : count;
+			int choice = position + 1;
+			// without the REC entry the third entry is "Categories"
+			if (choice == 3 && standardCount == 3) {
+				// Example: without REC the menu has 3 standard rows, and position 2 gives choice
+				// 3, which is remapped to 4 so Categories opens instead of REC.
+				choice = 4;
+			}
+			return choice;
+		}
     }
